When an account cannot be created, the registration screen always shows the same "Hubo un error..." toast, whatever the reason. Someone who types an email that is already registered, a password the service considers too weak, or a badly formed address gets no hint of what to fix and may just retry with the same input. The screen should tell these common causes apart and show a specific message for each. Any other failure, and any failure while saving the profile document, should still show the current generic message.

Today signIn calls createUserWithEmailAndPassword and, in the completion listener, branches only on task.isSuccessful(). The failure branch dismisses pDialog and shows "Hubo un error...". The comment above that branch admits the exception is never inspected. The task already carries it, though, and the Firebase auth library reports the usual causes as distinct exception types.

The form's own checks are thin. The click handler rejects only exactly empty fields and mismatched passwords. A malformed address, a short password or an email that is already taken all reach the server and come back as the same failure. From the user's side that is the most likely place to be stuck, and the generic toast hides the reason.

I want a small private method that takes the task's exception and returns the toast text. FirebaseAuthUserCollisionException becomes "Ya existe una cuenta con ese correo...". FirebaseAuthWeakPasswordException becomes a message saying the password is too weak. FirebaseAuthInvalidCredentialsException becomes a message saying the email is not valid. Anything else, including a null exception, falls back to "Hubo un error...". The failure branch passes task.getException() to this method instead of the literal. These classes live in com.google.firebase.auth, the same package AuthResult already comes from, so all this needs is three imports from a library the file already uses.

The order of the checks matters. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so the weak-password test has to come before the invalid-credentials test. Otherwise a weak password would be reported as a bad email. A null exception is safe because instanceof on null is false, so it reaches the generic fallback without a special case.

I considered tightening the client-side validation instead, for example rejecting addresses without an "@" or passwords below some length before calling the server. That duplicates rules the server owns and would still leave the duplicate-email case unexplained. Mapping the server's answer covers all three cases with one source of truth. I also keep the Firestore write failure on the generic message. An error there is not something the user can fix by changing the form, and its listener already logs the exception.

Here are two examples. If an address that already has an account is entered with matching passwords, the current code shows "Hubo un error...", and the new code shows "Ya existe una cuenta con ese correo...". If the passwords match but are something short like "abc" that the server rejects as weak, the current code shows "Hubo un error...", and the new code shows the weak-password message rather than the invalid-email one, because the subclass is checked first. A network failure during creation still shows "Hubo un error..." under both versions. In every branch the dialog is still dismissed before the toast.

Two comments become false. The Javadoc on signIn says a failure at either step shows the same generic toast, so it needs to say that account-creation failures now get cause-specific messages while profile-write failures stay generic. The comment in the failure branch has to stop saying the exception is not inspected. Messages follow the file's Spanish wording and its \u escapes for accented characters, and keep the trailing "...".

A test should pin down each mapping, including that a weak-password exception yields the weak-password text and not the invalid-email text. It should also check that a null exception and an unrelated exception both give "Hubo un error...". The existing validation toasts for empty fields and mismatched passwords are untouched, so tests that drive the form through its register helper with those inputs should see the same results as before.

@@ -26,6 +26,9 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.rilixtech.materialfancybutton.MaterialFancyButton;
 
@@ -95,8 +98,9 @@
 
     /**
      * Depends on pDialog from onCreate. The chain runs: create account, then write the {email}
-     * document keyed by the current user id, then navigate and save locally. A failure at either
-     * step shows the same generic toast.
+     * document keyed by the current user id, then navigate and save locally. A failed account
+     * creation shows a message chosen from its cause by getSignInErrorMessage; a failed profile
+     * write always shows the generic toast.
      */
     public void signIn(final String email, String password) {
         pDialog.show();
@@ -131,13 +135,29 @@
                         }
                     });
                 } else {
-                    // Account creation failed; the task's exception is not inspected, so every
-                    // cause gets the same message.
+                    // Account creation failed; the task's exception picks the message, with the
+                    // generic one for causes that have no specific text.
                     pDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "Hubo un error...", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), getSignInErrorMessage(task.getException()), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the toast text for a failed account creation. The weak password check must come
+     * before the invalid credentials one, since the former is a subclass of the latter. A null
+     * or unrecognised exception gives the generic message.
+     */
+    private String getSignInErrorMessage(@Nullable Exception e) {
+        if(e instanceof FirebaseAuthUserCollisionException) {
+            return "Ya existe una cuenta con ese correo...";
+        } else if(e instanceof FirebaseAuthWeakPasswordException) {
+            return "La contrase\u00f1a es muy d\u00e9bil...";
+        } else if(e instanceof FirebaseAuthInvalidCredentialsException) {
+            return "El correo no es v\u00e1lido...";
+        }
+        return "Hubo un error...";
     }
 
     /**
